The getName, getTitle and getCode accessors each take a def argument, but it is ignored. A null field always comes back as null, so every caller that wants a fallback has to add its own null check after the call. That makes the parameter misleading. Callers should be able to switch on a mode in which a null field returns the def argument instead, either when they build the object or later on. The current behaviour must remain the default, so that existing callers and any code relying on null coming back see no difference.

The three string getters, getName, getTitle and getCode, all accept a String named def and return the field directly. The comment above getName says so plainly: def is not used as a fallback, a null name comes back as null, and getTitle and getCode behave the same way. The constructor stores its arguments with no null check, and so do setName, setTitle and setCode. A null can therefore reach any of the three fields, and the getters will hand it straight back. The parameter name promises a default that never arrives.

The obvious fix would be to make the getters always return def when the field is null. I do not want to do that. The documented contract is that null comes back as null, and other code in the program may depend on that, for example by testing for null to see whether a value was ever set. Silently changing what an existing getter returns is exactly the kind of difference a caller would not expect. So I make the fallback an opt-in mode, held in a boolean field named fallbackToDefault. Java initialises it to false, which keeps today's behaviour for every object built through the existing four-argument constructor.

A caller can turn the mode on in two ways. One is a five-argument constructor that chains to the existing one with this(...) and then sets the flag, for callers who know at construction time. The other is setFallbackToDefault, matching the setCount/setName style of the file, with isFallbackToDefault as the boolean accessor. The four-argument constructor is untouched. The places in the program that build a ServiceFacade with four arguments and then call hasLongName, verifyToken, showSize or isOverLimit compile and behave exactly as before. None of those methods reads name, title or code anyway.

To avoid repeating the same conditional three times, I add one private helper, orDefault(value, def). It returns def only when value is null and the flag is on, and otherwise returns value. Each of the three getters then returns orDefault of its own field. Putting the rule in one place keeps the three getters consistent, and that consistency is what the existing comment already claims.

Some edge cases matter. An empty string is not null, so a name of "" still comes back as "" even with the mode on. The fallback is about missing values, not blank ones, and treating blanks as missing would be a second, separate decision. If the mode is on and def itself is null, the result is null, which is the same as today. The flag does not touch getCount. Its idx argument is not a default in the same sense, and its int field cannot be null, so getCount keeps ignoring idx as its own comment describes. The flag is also not stored on the helper objects. The wrappers still build fresh TokenSource, TaskService, ProtocolFacade and TextBuilder instances from literals or forwarded arguments, as before.

Here are two concrete cases. Take an object built as new ServiceFacade(3, null, "t", "c"). Today getName("guest") returns null. Under the new lines it still returns null, because the flag is false. After setFallbackToDefault(true), or when the object is built with the five-argument constructor and true, getName("guest") returns "guest". Now take an object whose name is "alpha". getName("guest") returns "alpha" in both modes, because the field is not null. getTitle and getCode follow the same pattern with their own fields.

The comment above getName has to change, because with the new mode it is no longer true that def is never used. I reword it to say def is used only when the fallback is switched on, that otherwise null comes back as null, and that the other two getters match. The new field gets a short comment stating its default, so a reader sees at once that the old behaviour is preserved.

A test should pin down several things. With the four-argument constructor, all three getters return null for null fields whatever def is. After setFallbackToDefault(true) they return def for null fields and the stored value otherwise. An empty field is returned as "" in both modes. The five-argument constructor with false behaves exactly like the four-argument one. Switching the flag back off restores null returns, which shows the mode does not overwrite the stored fields.

@@ -27,6 +27,12 @@
   private String code;
 
   /**
+   * When true, getName, getTitle and getCode return their def argument in place of a null field.
+   * False by default, so a null field comes back as null unless a caller opts in.
+   */
+  private boolean fallbackToDefault;
+
+  /**
    * Stores the arguments exactly as given, with no null or range check, so a null string is kept
    * and later returned by its getter.
    */
@@ -37,6 +43,23 @@
     this.code = code;
   }
 
+  /**
+   * Same as the four-argument constructor, and additionally sets whether the string getters fall
+   * back to their def argument when the field is null.
+   */
+  public ServiceFacade(int count, String name, String title, String code, boolean fallbackToDefault) {
+    this(count, name, title, code);
+    this.fallbackToDefault = fallbackToDefault;
+  }
+
+  public void setFallbackToDefault(boolean fallbackToDefault) {
+    this.fallbackToDefault = fallbackToDefault;
+  }
+
+  public boolean isFallbackToDefault() {
+    return fallbackToDefault;
+  }
+
   public void setCount(int count) {
     this.count = count;
   }
@@ -53,11 +76,12 @@
   }
 
   /**
-   * def is not used as a fallback: a null name comes back as null. getTitle and getCode behave the
-   * same way.
+   * def is used only when the fallback is switched on with setFallbackToDefault(true) or the
+   * five-argument constructor: then a null name comes back as def. Otherwise a null name comes back
+   * as null. getTitle and getCode behave the same way.
    */
   public String getName(String def) {
-    return name;
+    return orDefault(name, def);
   }
 
   public void setTitle(String title) {
@@ -65,7 +89,7 @@
   }
 
   public String getTitle(String def) {
-    return title;
+    return orDefault(title, def);
   }
 
   public void setCode(String code) {
@@ -73,7 +97,14 @@
   }
 
   public String getCode(String def) {
-    return code;
+    return orDefault(code, def);
+  }
+
+  /**
+   * Returns def only for a null value while the fallback is on. An empty string is kept as it is.
+   */
+  private String orDefault(String value, String def) {
+    return value == null && fallbackToDefault ? def : value;
   }
 
   public void printLength(String a, int b, int c, String d, String e, String f) {
